A client that already holds a tag for a configuration can never learn that the configuration has changed. Any request carrying that tag is confirmed as current without the report service being asked, even when its Cache-Control header says no-cache or max-age=0. Please honour those two directives: the configuration should be fetched again, the client's tag judged against the fresh content, and the reply should be either the new configuration or a confirmation that the old one still holds. Such requests will then depend on the report service being reachable. Requests without these directives must behave as they do today.

The present flow in getConfigurations builds ifNotMatch from the tag the client sends, and if that tag holds text it calls request.evaluatePreconditions(ifNotMatch). That method expects the tag of the current entity and compares it with the tags in the request headers. Here the same client tag stands on both sides, so for an ordinary GET the comparison is expected to succeed whatever the report service holds by now.

The effect is a deliberate shortcut: the comment beside it says that no report service call is made. It is cheap, and for startup settings that rarely change it is a reasonable default. What is missing is a way out of it. Once a client holds a tag, the only way to see a changed configuration is to stop sending the tag, which an HTTP cache in a browser does not do merely because the user or a script wants current data.

HTTP already has the vocabulary for this. A request with Cache-Control: no-cache, or with max-age=0, tells whatever sits in front of the source not to vouch for a stored answer without checking. A browser fetch in its no-cache mode sends max-age=0 together with If-None-Match, so supporting only the no-cache directive would miss a very common form of the same wish. In this exchange our shortcut plays the part of the cache, so it is the right place to respect both.

I consider dropping the shortcut altogether and always comparing with a fresh tag. That would be the strictest reading of evaluatePreconditions, but it would turn every conditional request into a report service call and so undo the saving the shortcut exists for. Comparing the client tag with eTagCache before any query is no better: the cache is shared by every caller of the singleton, so the tag in it may belong to another set of keys or another locale. Only a query for this request gives a tag that means something for this request.

So the decision is taken from the request headers. When revalidation is asked for, the early check is skipped, responseCached stays null, and the flow falls into the branch that calls queryConfigurations. After that query, the preconditions are evaluated against eTagCache, which at that moment is the checksum tag of the body just fetched. If the client tag matches, the answer is the one evaluatePreconditions gives; otherwise the body goes out with its new tag, exactly as the unconditional path does now.

The second evaluation has to sit inside the synchronized block. The existing comment explains that query and read are one step so that another request's query cannot come between. Reading eTagCache for a comparison is just as much a read as returning it, and outside the lock a request for different keys could replace the tag between the two. Holding the lock a little longer for a header comparison costs next to nothing beside the service call already made under it.

Take a client that sends If-None-Match with the tag "abc1" and Cache-Control: max-age=0, while the configuration now has the checksum def2. Under the present lines the tag holds text, evaluatePreconditions gets "abc1" and matches it with itself, and the client receives a 304 tagged "abc1". Under the new lines the early check is skipped, the service is queried, "def2" is compared with "abc1" without a match, and the client receives a 200 with the new body tagged "def2".

If the configuration has not changed, the fresh checksum is abc1 again. The present lines give a 304 tagged "abc1", and the new ones give the same status and tag; the difference is that the answer now rests on a real comparison. The body is still not transferred, which matters because revalidation should stay cheaper for the client than throwing its copy away. With the same tag and no Cache-Control header, or with max-age=60, nothing is fetched and the present shortcut still applies.

Reading the header needs some care. Cache-Control is a comma separated list and may also arrive as several header lines, so I go through getHeaders rather than getHeader, which would return only the first line. Each part is trimmed and compared without regard to case, so "no-transform, No-Cache" counts. I declare the enumeration with a wildcard type, which compiles whether the servlet library in use returns a raw or a typed one. The servlet contract also allows null when a container withholds headers, and that simply means no revalidation.

I leave other max-age values alone. Honouring max-age=60 would require knowing how old the client's copy is, and nothing in this flow records when a tag was handed out. Zero is the one value that can be obeyed without that knowledge. A request with a revalidation directive but no tag also needs no special treatment: without a conditional header evaluatePreconditions returns null, so the fetched body is returned as it is today.

Both evaluations produce the same kind of answer: when the builder is not null it gets cache control from Util.createCC() and the tag that was checked. I move that into one small private helper, so that the early and the late confirmation cannot drift apart. Nothing is added to the response that carries a body; it gets its tag and no cache control now, and changing that is a separate question.

There is one cost for callers to accept. A revalidating request that used to be confirmed without any outside call now depends on the report service, so if that call fails the client probably sees an error where it saw a confirmation before. I think that is right, because silently confirming an unverified tag is precisely what the client asked us not to do. The handler that calls getConfigurations passes servletRequest, request, keys and locale, and since the directive is read from servletRequest the signature stays as it is.

Tests should pin down four outcomes with a stubbed service: a matching tag without a directive makes no service call; the same tag with no-cache and an unchanged body makes one call and yields a confirmation; the tag with max-age=0 and a changed body yields the new body and the new tag; and max-age=60 behaves like no directive at all. A further case with the directive on a second Cache-Control line would guard the header reading, and one with mixed case and surrounding spaces would guard the comparison.

@@ -6,20 +6,32 @@
 import com.ibm.bi.report.utilities.Util;
 import com.ibm.bi.soap.services.BiBus;
 
+import java.util.Enumeration;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.EntityTag;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 
 /**
  * The ConfigurationPackage class implements an API call to retrieve the configuration package
  * from the report service for the passed keys.
+ * <p>
+ * A client that sends back the tag of an earlier response is normally told that its copy still
+ * holds without a call to the report service. It can ask for a real check with the request header
+ * Cache-Control set to no-cache or max-age=0.
  *
  */
 public class ConfigurationPackage
 {
 	// The singleton instance
 	private static ConfigurationPackage instance = null;
+	
+	// The Cache-Control request directives that ask for the client's tag to be checked against the
+	// report service. Other max-age values are not honoured, as the age of a tag is not known.
+	private static final String DIRECTIVE_NO_CACHE = "no-cache";
+	private static final String DIRECTIVE_MAX_AGE_ZERO = "max-age=0";
 	
 	private String baseURL = null;
 	
@@ -55,7 +67,10 @@
 	}
 	
 	/**
-	 * Retrieves the configurations requested for the passed keys
+	 * Retrieves the configurations requested for the passed keys.
+	 * When the request asks for revalidation, the configurations are always queried, and the tag
+	 * from the request is compared with the tag of the fresh body. Otherwise a tag from the request
+	 * is accepted without a query.
 	 * @param servletRequest
 	 * @param request
 	 * @param keys a comma separated list of keys identifying the configuration items to be returned
@@ -69,29 +84,34 @@
 		Response.ResponseBuilder responseCached = null;
 		
 		EntityTag ifNotMatch = new EntityTag(Util.getIfNotMatch(servletRequest));
-        // Preconditions are evaluated only when the tag from the request holds text.
-        if (Util.containsString(ifNotMatch.toString()))
+		boolean revalidate = isRevalidationRequested(servletRequest);
+        // The request's own tag is evaluated only when it holds text and no revalidation is asked
+        // for. If that answers the request, no report service call is made.
+        if (!revalidate && Util.containsString(ifNotMatch.toString()))
         {
-        	Response.ResponseBuilder builder = request.evaluatePreconditions(ifNotMatch);
-			// A non-null builder means evaluatePreconditions answered the request itself. That
-			// builder is returned with cache control and the request's tag, and no report service
-			// call is made.
-			if (builder != null)
-			{
-	    		builder = builder.cacheControl(Util.createCC());
-	    		responseCached = builder.tag(ifNotMatch);
-	    	}
+        	responseCached = evaluateTag(request, ifNotMatch);
         }
 		
 		if (responseCached == null)
 		{
 			// Otherwise the cache is refreshed and the fresh body is returned, tagged with its
-			// checksum. Query and read are one step, so no other request's query comes between.
+			// checksum, unless a revalidating client already holds that body. Query and read are
+			// one step, so no other request's query comes between.
 			synchronized (this)
 			{
 				queryConfigurations(servletRequest, keys, locale);
-				response = Response.ok(configurationCache);
-				response.tag(eTagCache);
+				if (revalidate)
+					responseCached = evaluateTag(request, eTagCache);
+				
+				if (responseCached == null)
+				{
+					response = Response.ok(configurationCache);
+					response.tag(eTagCache);
+				}
+				else
+				{
+					response = responseCached;
+				}
 			}
 		}
 		else
@@ -100,6 +120,45 @@
 		}
 
 		return response;
+	}
+	
+	/**
+	 * Tells whether the client asks for its tag to be checked against the report service
+	 * @param servletRequest
+	 * @return true if a Cache-Control header of the request holds no-cache or max-age=0
+	 */
+	private boolean isRevalidationRequested(HttpServletRequest servletRequest)
+	{
+		// The header may be sent on several lines, each with a comma separated list of directives.
+		// A container that gives no access to the headers returns null.
+		Enumeration<?> headers = servletRequest.getHeaders(HttpHeaders.CACHE_CONTROL);
+		while (headers != null && headers.hasMoreElements())
+		{
+			for (String part : String.valueOf(headers.nextElement()).split(","))
+			{
+				String directive = part.trim();
+				if (DIRECTIVE_NO_CACHE.equalsIgnoreCase(directive) || DIRECTIVE_MAX_AGE_ZERO.equalsIgnoreCase(directive))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Evaluates the preconditions of the request against the passed tag
+	 * @param request
+	 * @param tag the tag to evaluate
+	 * @return a response builder with cache control and the tag, or null if a body has to be sent
+	 */
+	private Response.ResponseBuilder evaluateTag(Request request, EntityTag tag)
+	{
+		// A non-null builder means evaluatePreconditions answered the request itself.
+		Response.ResponseBuilder builder = request.evaluatePreconditions(tag);
+		if (builder != null)
+			builder = builder.cacheControl(Util.createCC()).tag(tag);
+		
+		return builder;
 	}
 	
 	/**
